The item detail panel prints the word "null" when a wage item is missing data. An item with an order number but no process name shows "W01 · null". A piece-rate item without a unit shows its quantity followed by "null". Both layouts have this problem because each one builds the order line and the quantity row separately.

Missing parts should be left out instead: no dangling separator and no trailing "null". Both layouts should produce the same order line and the same quantity, price and status rows, so they cannot drift apart. Complete items must render exactly as they do today.

Each layout builds the order line by joining the two fields directly: `workOrderNo + " · " + processName` in kind 0, and the same with `wageItem2` in the stacked layout. The comment above the kind 0 call admits the result: a null field turns into the text null. The quantity row has the same problem. For anything other than TIMEWORK, the value is `cn.jpush.android.ab.e_2.m(TextFormat.formatNumber(qualifiedQty), " ").append(unit)`, so a null unit becomes a literal "null" after the space. A sparse record therefore puts the word null in front of the user in a detail panel.

The second weakness is duplication. The pricingMode test, label choice, value choice and the three `SalesUiKt.InfoRow` calls for quantity, unit price and status appear twice, almost character for character. The pricingMode is even read twice within each branch, once for the label and once, through `str5` or `str6`, for the value. Fixing the null output in only one branch would leave the two layouts disagreeing. The shared part should live in one place.

My plan is a small set of private static helpers at the bottom of the class. `isTimework` holds the single TIMEWORK comparison. `quantityLabel` and `quantityValue` derive the row's label and value from it. `orderLine` builds the order text. `partText` turns a field into text and reports a missing or blank value as empty. `pricingRows` emits the quantity row, the unit price row and the status row with exactly the arguments both branches pass today: 384 and 0 with true for the quantity row, 390 and 0 with true for the unit price, and false with 6 and 4 for the status row. Both layouts then call `orderLine` for the order text and `pricingRows` for the three rows.

Everything else stays where it is. Kind 0 still builds its row node around the name and amount. The stacked layout still shows the amount as its own "金额" row. Each layout still draws the date its own way, with the color from field s in kind 0 and `AppTheme.valueFont` in the other. Only the genuinely shared pieces move.

I also considered skipping the order-line call entirely when both fields are missing. I decided against it. Every layout call in these branches runs unconditionally today, and making one conditional would change how many calls a given item produces depending on its data. That is a bigger behavioral shift than the task asks for. Passing an empty string keeps the call sequence identical for every item. For the same reason, `pricingRows` is a plain static method that makes the same three calls in the same order, so the sequence of calls on the composer does not change.

I also weighed handing the whole tail, including the date, to one helper. The two date calls differ in color, font, flags and mask (65530 versus 65470), so merging them would need parameters that mostly describe the differences. The date stays inline in each branch, and kind 0's comment contrasting its date with the stacked layout remains true.

For the order line, `partText` takes an Object. The fields are probably Strings, but the existing code only concatenates them, so accepting any reference type is safe and compiles whatever their declared type is. A value counts as missing when it is null or blank after trimming. A present value is returned untrimmed, so "W01 " still prints as it does today. The join rules are: if the order number is missing, return the process text, which may itself be empty; if the process is missing, return the order number; otherwise join them with " · ".

For the quantity value, the TIMEWORK path stays `TextFormat.formatNumber(item.workHours)`, unchanged. The other path still formats `qualifiedQty`. When the unit is present, it still goes through `cn.jpush.android.ab.e_2.m(qty, " ").append(unit)`, so complete items produce exactly today's text. I keep that call rather than write a plain concatenation because I do not want to assume what that builder adds beyond the two pieces it is given. When the unit is missing or blank, the formatted quantity is returned alone, with no trailing space.

Here is the first example: workOrderNo "W01" and processName null. Today both layouts show "W01 · null". Afterwards they show "W01". With both fields null, today's text is "null · null" and the new text is an empty string. With "W01" and "Cutting", both give "W01 · Cutting", so the common case is untouched.

The second example is a piece-rate item with pricingMode "PIECE" and a null unit. Today the row is labeled "数量" and its value is the formatted quantity followed by " null". Afterwards the label is the same and the value is just the formatted quantity. A TIMEWORK item still gets "工时" and its formatted work hours in both versions. A null pricingMode still falls to the quantity branch, because `Intrinsics.areEqual` treats null as unequal to "TIMEWORK", exactly as before.

With the quantity logic moved out, the `str`, `str2` and `str3` locals at the top of the method have no remaining users, so I drop them. `str5` and `str6` disappear along with the duplicated blocks. The comments explaining TIMEWORK, the unit builder and the status row's differing flags move onto the helpers, so they stay accurate. The kind 0 comment about the null field is rewritten to describe the new joining. The header comment also gets a sentence saying both layouts share the pricing rows and leave missing parts out.

Callers are unaffected. `ListItemRenderer` constructs the panel with an item and kind 0 or 1, and neither the constructor, the public fields nor the `i` method signature changes. All helpers are private static, so nothing new leaks into the class's surface, and the return value stays `kotlin.Unit.INSTANCE` on every path.

A test should pin down the text produced for these cases. The order line needs four: both fields present, only the order number, only the process name, and neither. The quantity value needs a TIMEWORK item, a piece item with a unit, a piece item with a null unit, and a piece item with a blank unit. Another case should confirm that a present value with surrounding spaces is not trimmed in the output. If the panel can be rendered in a UI test, both kinds should be checked to show the same order line and the same three rows for the same item. That guards the sharing itself.

@@ -4,7 +4,9 @@
  * by hand. It then lists the order and process line, a quantity-or-hours row, the unit price, the
  * status and the effective date. Any other kind stacks the name and the order line, then shows the
  * amount as a labeled row before the same rows, and draws the date in AppTheme.valueFont. Both
- * layouts choose the quantity label and value from pricingMode.
+ * layouts share one order line and one set of quantity, unit price and status rows, choose the
+ * quantity label and value from pricingMode, and leave out a missing or blank order number,
+ * process name or unit instead of printing null.
  */
 package app.ui;
 
@@ -28,9 +30,6 @@
 
     @Override // p2.f
     public final Object i(Object obj, Object obj2, Object obj3) {
-        String str;
-        String str2;
-        String str3;
         switch (this.kind) {
             case 0:
                 s.x_2 panelScope = (s.x_2) obj;
@@ -81,30 +80,10 @@
                     // composer.p(true) ends the row node opened above, so every call after it
                     // falls outside that row.
                     composer.p(true);
-                    // The two fields are joined with " · ", so W01 and Cutting give "W01 ·
-                    // Cutting". A null field is concatenated as the text null.
-                    J.k3.b(wageItem.workOrderNo + " · " + wageItem.processName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
-                    // A pricingMode equal to TIMEWORK gives the hours label and the formatted
-                    // workHours. Any other value, null included, gives the quantity label with
-                    // qualifiedQty and unit.
-                    if (Intrinsics.areEqual(wageItem.pricingMode, "TIMEWORK")) {
-                        str = "工时";
-                    } else {
-                        str = "数量";
-                    }
-                    String str5 = wageItem.pricingMode;
-                    if (Intrinsics.areEqual(str5, "TIMEWORK")) {
-                        str2 = TextFormat.formatNumber(wageItem.workHours);
-                    } else {
-                        // The unit is appended to whatever cn.jpush.android.ab.e_2.m builds from
-                        // the formatted quantity and a single space.
-                        str2 = cn.jpush.android.ab.e_2.m(TextFormat.formatNumber(wageItem.qualifiedQty), " ").append(wageItem.unit).toString();
-                    }
-                    SalesUiKt.InfoRow(str, str2, true, composer, 384, 0);
-                    SalesUiKt.InfoRow("单价", TextFormat.formatMoney(wageItem.unitPrice), true, composer, 390, 0);
-                    // Unlike the two rows above it, the status row passes false and the flag
-                    // arguments 6 and 4.
-                    SalesUiKt.InfoRow("状态", ItemFormat.statusText(wageItem), false, composer, 6, 4);
+                    // The order line leaves out a missing or blank order number or process name,
+                    // so W01 and Cutting give "W01 · Cutting" and W01 alone gives "W01".
+                    J.k3.b(orderLine(wageItem), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                    pricingRows(wageItem, composer);
                     String dateText = TextFormat.formatTimestamp(wageItem.effectiveAt);
                     G0.K_2 dateStyle = ((J.q3) composer.k(typographyLocal)).o;
                     // The date uses typography field o and takes its color from field s of
@@ -125,24 +104,11 @@
                 } else {
                     WageItem wageItem2 = this.item;
                     J.k3.b(wageItem2.productName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer2.k(J.r3.a)).h, composer2, 0, 0, 65534);
-                    J.k3.b(wageItem2.workOrderNo + " · " + wageItem2.processName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer2.k(J.r3.a)).l, composer2, 0, 0, 65534);
+                    J.k3.b(orderLine(wageItem2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer2.k(J.r3.a)).l, composer2, 0, 0, 65534);
                     // In this layout the amount becomes its own labeled row instead of sitting
                     // beside the name.
                     SalesUiKt.InfoRow("金额", TextFormat.formatMoney(wageItem2.amount), true, composer2, 390, 0);
-                    if (Intrinsics.areEqual(wageItem2.pricingMode, "TIMEWORK")) {
-                        str3 = "工时";
-                    } else {
-                        str3 = "数量";
-                    }
-                    String str6 = wageItem2.pricingMode;
-                    if (Intrinsics.areEqual(str6, "TIMEWORK")) {
-                        str2 = TextFormat.formatNumber(wageItem2.workHours);
-                    } else {
-                        str2 = cn.jpush.android.ab.e_2.m(TextFormat.formatNumber(wageItem2.qualifiedQty), " ").append(wageItem2.unit).toString();
-                    }
-                    SalesUiKt.InfoRow(str3, str2, true, composer2, 384, 0);
-                    SalesUiKt.InfoRow("单价", TextFormat.formatMoney(wageItem2.unitPrice), true, composer2, 390, 0);
-                    SalesUiKt.InfoRow("状态", ItemFormat.statusText(wageItem2), false, composer2, 6, 4);
+                    pricingRows(wageItem2, composer2);
                     String dateText2 = TextFormat.formatTimestamp(wageItem2.effectiveAt);
                     G0.K_2 dateStyle2 = ((J.q3) composer2.k(J.r3.a)).o;
                     J.k3.b(dateText2, null, 0L, 0L, null, null, AppTheme.valueFont, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle2, composer2, 1572864, 0, 65470);
@@ -151,4 +117,72 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the quantity-or-hours row, the unit price row and the status row shared by both
+     * layouts, in that order. Unlike the two rows above it, the status row passes false and the
+     * flag arguments 6 and 4.
+     */
+    private static void pricingRows(WageItem item, M.p_2 composer) {
+        SalesUiKt.InfoRow(quantityLabel(item), quantityValue(item), true, composer, 384, 0);
+        SalesUiKt.InfoRow("单价", TextFormat.formatMoney(item.unitPrice), true, composer, 390, 0);
+        SalesUiKt.InfoRow("状态", ItemFormat.statusText(item), false, composer, 6, 4);
+    }
+
+    /**
+     * Joins workOrderNo and processName with " · ". A missing or blank part is left out, so a
+     * single present part stands alone and two missing parts give an empty line.
+     */
+    private static String orderLine(WageItem item) {
+        String order = partText(item.workOrderNo);
+        String process = partText(item.processName);
+        if (order.isEmpty()) {
+            return process;
+        }
+        if (process.isEmpty()) {
+            return order;
+        }
+        return order + " · " + process;
+    }
+
+    /**
+     * A pricingMode equal to TIMEWORK selects hours; any other value, null included, selects
+     * quantity.
+     */
+    private static boolean isTimework(WageItem item) {
+        return Intrinsics.areEqual(item.pricingMode, "TIMEWORK");
+    }
+
+    private static String quantityLabel(WageItem item) {
+        return isTimework(item) ? "工时" : "数量";
+    }
+
+    /**
+     * Hours give the formatted workHours. Otherwise the unit is appended to whatever
+     * cn.jpush.android.ab.e_2.m builds from the formatted quantity and a single space; a missing
+     * or blank unit leaves the formatted quantity alone.
+     */
+    private static String quantityValue(WageItem item) {
+        if (isTimework(item)) {
+            return TextFormat.formatNumber(item.workHours);
+        }
+        String qty = TextFormat.formatNumber(item.qualifiedQty);
+        String unit = partText(item.unit);
+        if (unit.isEmpty()) {
+            return qty;
+        }
+        return cn.jpush.android.ab.e_2.m(qty, " ").append(unit).toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank. A present value is
+     * returned untrimmed.
+     */
+    private static String partText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
